The "my discover" list has no notion of reaching the end of the user's posts. Each pull-up asks the server for the next page number. When a later page comes back empty, the spinner just closes and nothing tells the user. Further pulls keep asking for ever-higher page numbers that can only be empty.

Once a later page returns no posts, the list should tell the user there is nothing more. It should stop requesting pages beyond the end and stay on the last page that had posts. A pull-to-refresh should make loading more possible again.

Today the fragment keeps a single counter, `page`, that starts at 1. The refresh listener sets it back to 1. The load-more listener bumps it by one, or resets it to 1 when `dataList` is empty. `getData` then posts the request and appends the returned news to `dataList` in its success callback. Only two outcomes roll the counter back: a non-zero `retCode` and a network error. In both, `page` is stepped down when it is above 1, so the same page gets asked for again.

What is missing is the case where the server answers successfully but with nothing. Suppose the user has twenty posts and page 1 and page 2 each bring ten. A load-more then requests page 3 and gets `retCode` 0 with an empty news collection. `addAll` adds nothing and `notifyDataSetChanged` redraws the same twenty rows. `page` stays at 3 and the loading indicator closes without a word. The next pull requests page 4, the one after that page 5, and so on. Every request is guaranteed to be empty, and the user never learns that the list is simply complete.

The fix I want has three parts. The fragment needs to remember that the end has been reached. The load-more listener has to honour that memory. And a refresh has to forget it. I will keep a boolean field, `hasMore`, that starts true. When a load-more is triggered while it is false, the listener closes the load-more indicator, shows a short "没有更多数据了" message and returns before touching `page` or calling `getData`. That single check keeps the counter from running away. It also saves the pointless round trip.

Where to detect the end is the subtle part. I do not know the server's page size. The comment in `onLoadMore` mentions ten items from page 1, but only as an example, so treating a short page as the last one would be a guess. An empty later page is the only signal that is certain, so that is the one I use.

I also avoid pulling the news collection into a local variable of a guessed type. Its exact type probably is a `List` of `DiscoverInfo`, but `addAll` is the only thing the current code proves about it. Instead I record `dataList.size()` before the `addAll` and compare afterwards. If nothing was appended on a page above 1, the page was past the end.

When that happens I step `page` back by one, the same rollback the error paths already do, and then mark the end. Stepping back matters for the field's meaning rather than for load-more itself. It keeps `page` equal to the last page that really had posts. Without it, `page` would sit one past the real data.

Page 1 needs separate thought. When page 1 succeeds but is empty, the list is cleared and `noDataView.showIfEmpty` shows the empty state, exactly as now. I deliberately do not mark the end in that case. The existing load-more branch already sends an empty list back to page 1, and its comment describes that behaviour. Marking the end there would swallow that retry and change a behaviour the comment promises.

So the condition is `page > 1` together with an unchanged list size. A page-1 response can never trip it. That holds even when the list was non-empty before, because the `page == 1` branch clears the list first, so the size comparison starts from zero.

Refresh is where the memory gets cleared. I fold `page = 1` and `hasMore = true` into a small `resetPaging` helper that `onRefresh` calls. The reason is that a refresh may reveal posts the user published since the last load. Load-more has to work again afterwards, even if the previous session had hit the end.

I thought about clearing `hasMore` only when the refreshed page 1 succeeds. Clearing it up front is simpler and harmless. If the refresh fails, `onError` leaves `page` at 1 and the old rows remain. A later load-more then asks for page 2, which is a legitimate request that will either bring rows or mark the end again.

The end-marking side lives in a second helper, `markNoMore`, which sets the flag and shows the message. The message text is shared with the guard in `onLoadMore`, so I keep it in one constant to stop the two places drifting apart. The toast appears once, when the empty page arrives. It appears again each time the user pulls after that, which is the feedback that is missing today.

Another approach the code suggests is to call `refreshLayout.setEnableLoadmore(false)` at the end and `true` again on refresh. The layout would then just refuse the gesture. I prefer the guard with a message. A disabled gesture gives the user no hint why nothing happens, while the guard closes the indicator cleanly and says the list is complete. The existing `setEnableLoadmore(true)` call in `initView` stays as it is.

Several things stay as they are. The non-zero `retCode` branch and `onError` still only roll back `page` and do not touch `hasMore`. A failure is not evidence of the end, and the user should be able to retry. The request body and the Base64 framing are untouched, as are the endpoint, the `page == 1` clearing rule and the empty-state view. `UserDiscoverActivity` only looks the fragment up by id, and no public member changes, so it is unaffected. I also update the class comment so it describes the new end-of-list behaviour alongside the existing rollback.

Take the twenty-post user again. Under the new lines, page 3 comes back empty: `sizeBefore` is 20 and the size after is 20, so `page` returns to 2, `hasMore` becomes false and the message shows. The next pull increments nothing and makes no request. It closes the spinner and shows the message again. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, page 1 replaces the list, and the following load-more requests page 2 as before. For a user with no posts at all, page 1 returns empty and the empty view shows. A load-more still requests page 1 again, just as it does today.

A test should pin down four things. First, an empty successful page 2 leaves `page` at 1 and that load-more then issues no request. Second, a refresh afterwards re-enables load-more so page 2 is requested again. Third, an empty page 1 never blocks load-more. Fourth, a failed later page, by error or non-zero `retCode`, leaves load-more available.

@@ -4,6 +4,8 @@
  * listener in initView, then fetches the first page with getData. Refresh resets page to 1 and
  * load-more advances it. getData's callbacks replace or extend dataList, the list shared with the
  * adapter, and step page back when a request fails so the same page is requested again next time.
+ * A later page that comes back empty marks the end of the list: page steps back to the last page
+ * that had posts and load-more only reports that nothing more exists until the next refresh.
  */
 package valdania.com.myapplication.activity.fragment;
 
@@ -64,6 +66,15 @@
      * request and to decide whether to clear the list.
      */
     private int page =1;
+    /**
+     * False once a page after the first came back empty; load-more then sends no request until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the end of the list is reached and on every load-more attempt after that.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +124,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page =1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore){
+                    // An earlier load-more already came back empty; close the indicator and say
+                    // so instead of asking the server for a page past the end again.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.displayShort(NO_MORE_MESSAGE);
+                    return;
+                }
                 // With an empty list there is nothing to page past, so load-more fetches page 1
                 // instead; with 10 items loaded from page 1, it requests page 2.
                 if (ValidatorUtil.isEmpty(dataList)){
@@ -131,6 +149,23 @@
             }
         });
 
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again, since a refresh may find posts
+     * beyond the point where the previous list ended.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Records that the server has no posts beyond the current page and tells the user so.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        ToastUtil.displayShort(NO_MORE_MESSAGE);
     }
 
     /**
@@ -160,9 +195,17 @@
                     if (page == 1){
                         dataList.clear();
                     }
+                    int sizeBefore = dataList.size();
                     dataList.addAll(retData.getData().getNews());
                     adapter.notifyDataSetChanged();
                     noDataView.showIfEmpty(dataList);
+                    // A later page that brings no posts means the list is complete; step back to
+                    // the last page that had posts and stop asking for more. An empty page 1 is
+                    // left alone so load-more can still retry it.
+                    if (page > 1 && dataList.size() == sizeBefore) {
+                        page--;
+                        markNoMore();
+                    }
                 } else if (page > 1) {
                     page--;
                 }
